The ShareTransferService path in this provider gets a poor storage directory when external storage is unavailable. If getExternalFilesDir returns null, a named directory becomes a bare relative path, and with no name the service gets a null directory. The provider should instead use the app's internal files directory whenever the external one is missing, so the service always gets an absolute directory. The mode-1 construction, now tangled into one long get(), should become easy to read and change on its own. The PackFinalizer path must behave exactly as it does now.

Today get() switches on kind. When kind is not 0 it builds a ShareTransferService inline, and otherwise it falls through to the PackFinalizer construction. In the mode-1 branch the storage directory is worked out in place. If the name from providerF is non-null, it becomes new File(externalFilesDirBase, str). If the name is null, the directory is getExternalFilesDir(null) itself. Each branch calls getExternalFilesDir once on the Context that providerD supplies.

The weak spot is the case the existing comment already spells out. When getExternalFilesDir returns null, the File constructor with a null parent treats the name as a plain relative path. On Android a relative File is resolved against the process working directory, which is not a place the app can write to. So a ShareTransferService built in that state has a directory that looks valid but is unusable. The null-name case is worse, because then the directory handed to the ShareTransferService constructor is simply null. The service probably creates or lists files under that directory, so either outcome fails later and far from the cause.

getExternalFilesDir returning null is not exotic. It is the documented result when shared storage is not mounted or cannot be reached. The Context already offers a location that always exists for the app, getFilesDir. Falling back to it keeps the naming scheme, either the base directory or base/name, and only changes which base is used when the external one is missing.

Concrete cases show the difference. Take a name of "x". If getExternalFilesDir returns something like /storage/emulated/0/Android/data/pkg/files, the result today is that path with /x appended, and the new code gives the same. If getExternalFilesDir returns null, today's result is the relative File "x". The new code gives the internal files directory with /x appended, something like /data/user/0/pkg/files/x. With a null name and a null external directory, today's code passes null to the constructor, and the new code passes the internal files directory itself.

I also want to pull the mode-1 construction out of get(). Right now get() holds a thirty-three-line branch with its own comment block about directory rules, followed by the mode-0 code at a different indentation. Any change to the directory logic means editing inside that branch. I am making get() a short dispatcher that returns buildShareTransferService() when kind is not 0 and buildPackFinalizer() otherwise. The directory decision goes into a small static helper, resolveStorageDirectory(Context, String), that depends only on its two arguments.

For the mode-0 side, the move is mechanical. Its statements already sit at method-body indentation, so they stay untouched as the body of buildPackFinalizer. The old "build PackFinalizer from the provided providers" line comment becomes the method's doc comment. The inline comment about which providers are fetched and which are wrapped lazily stays where it is and stays true. PackFinalizer construction, its argument order and its DoubleCheck.lazy wrapping are unchanged.

In mode 1, I am careful to keep the order in which providers are queried, because a provider may have side effects or throw. The order remains providerF, providerB, providerE, then providerD through the ContextProvider cast, then providerC, then DoubleCheck.lazy on providerA, then the read of ShareTransferService.logger. Only after all that is the context cast to Context and used for directory resolution, just as the old code cast it at the getExternalFilesDir call. A provider that hands back a non-Context object therefore still fails at the same point. I keep the ContextProvider cast and its comment word for word. Making the mode work with any Provider<Context> would be a separate decision and is not what this change is about.

I considered a second option: keep the inline branch and just add a null check around getExternalFilesDir in both arms of the if. That duplicates the fallback in two places and leaves the comment describing three cases at once. A single helper keeps the "one base, optional child" rule in one spot and makes it testable without building a ShareTransferService at all.

I also considered making the helper create the directory with mkdirs and fall back when creation fails. That would add file-system side effects to a provider get that today performs none, and it would guess at what ShareTransferService expects to do itself. I am leaving directory creation where it presumably lives now. The helper only chooses a path.

One edge case is the empty string. new File(base, "") resolves to the base path, so an empty name behaves like the base directory, both now and after the change. Another is that getExternalFilesDir(null) is now called exactly once per get in every case, same as before. getFilesDir is called only when the external directory is null, so the common path does no extra work.

The comments need care. The old block comment about the null parent turning the name into a relative path becomes false, so it goes away. Its content moves into the helper's doc comment, which now states the fallback. The file header gains a sentence saying that mode 1 stores under the external files directory and falls back to the internal one. The description of kind on the field needs no change, since 0 and 1 still select the same paths.

Callers see no signature change. get() still returns Object and still builds a fresh object per call. The constructors and the public fields are untouched. The new methods are private, so nothing outside depends on them. The only difference a caller can observe is the directory given to ShareTransferService when external storage is unavailable: an absolute internal path instead of a relative path or null.

A test should pin down the four combinations through resolveStorageDirectory, using a Context double: external present or null, crossed with name present or null. It should assert the exact File results, including that getFilesDir is not consulted when the external directory exists. A second test should drive get() in mode 1 with a null external directory and check that the constructed service receives the internal path. It should also confirm provider call order, so the refactor cannot quietly reorder side effects.

For mode 0, a single test building a PackFinalizer through get() with stub providers is enough. It should check that providerA, providerC, providerE and providerF are each queried once per call, and that providerB and providerD are only queried when their lazy wrappers are used. That guards the part that must not change.

@@ -4,7 +4,8 @@
  * supplies a directory name, providerD a Context, and providerA the executor. Executor providers,
  * and the CacheResult provider in mode 0, are wrapped with DoubleCheck.lazy and passed on as
  * Provider2 instead of being fetched here. Every other provider is queried on each get, so each
- * call builds a new object.
+ * call builds a new object. In mode 1 the storage directory lives under the external files
+ * directory and falls back to the internal files directory when external storage is unavailable.
  */
 package app.oblanex.session;
 
@@ -73,40 +74,15 @@
     @Override
     public Object get() {
         if (kind != 0) {
-            String str = (String) providerF.get();
-            Object stateReceiverObject = providerB.get();
-            Object remoteServiceObject = providerE.get();
-            // providerD is cast to ContextProvider, not plain Provider, so this mode needs that
-            // concrete type or the cast throws ClassCastException.
-            Object contextObject = ((ContextProvider) providerD).get();
-            Object versionCodeProviderObject = providerC.get();
-            Provider2<Executor> executorProvider =
-                DoubleCheck.lazy(providerA);
-            Object loggerObject = ShareTransferService.logger;
+            return buildShareTransferService();
+        }
+        return buildPackFinalizer();
+    }
 
-            // build the storage directory path
-            File directory;
-            // A null name puts the service directly in the external files directory; otherwise it
-            // uses a subdirectory with that name, so "x" gives externalFilesDir/x. If
-            // getExternalFilesDir returns null, the File constructor with a null parent treats the
-            // name as a plain relative path.
-            if (str != null) {
-                File externalFilesDirBase = ((Context) contextObject).getExternalFilesDir(null);
-                directory = new File(externalFilesDirBase, str);
-            } else {
-                directory = ((Context) contextObject).getExternalFilesDir(null);
-            }
-
-            return new ShareTransferService(
-                directory,
-                (AssetPackStateReceiver) stateReceiverObject,
-                (ProgressTracker) remoteServiceObject,
-                (Context) contextObject,
-                (VersionCodeProvider) versionCodeProviderObject,
-                executorProvider);
-        }
-
-        // build PackFinalizer from the provided providers
+    /**
+     * Mode 0: builds a PackFinalizer from the provided providers.
+     */
+    private PackFinalizer buildPackFinalizer() {
         Object diskCacheObject = providerA.get();
         // In mode 0 the disk cache, the a1 instance and the tracker are fetched now, while the
         // CacheResult and executor providers are wrapped lazily to match PackFinalizer's Provider2
@@ -127,4 +103,49 @@
             (ProgressTracker) remoteServiceObject,
             flagCacheObject);
     }
+
+    /**
+     * Mode 1: builds a ShareTransferService whose storage directory comes from
+     * resolveStorageDirectory.
+     */
+    private ShareTransferService buildShareTransferService() {
+        String str = (String) providerF.get();
+        Object stateReceiverObject = providerB.get();
+        Object remoteServiceObject = providerE.get();
+        // providerD is cast to ContextProvider, not plain Provider, so this mode needs that
+        // concrete type or the cast throws ClassCastException.
+        Object contextObject = ((ContextProvider) providerD).get();
+        Object versionCodeProviderObject = providerC.get();
+        Provider2<Executor> executorProvider =
+            DoubleCheck.lazy(providerA);
+        Object loggerObject = ShareTransferService.logger;
+
+        File directory = resolveStorageDirectory((Context) contextObject, str);
+
+        return new ShareTransferService(
+            directory,
+            (AssetPackStateReceiver) stateReceiverObject,
+            (ProgressTracker) remoteServiceObject,
+            (Context) contextObject,
+            (VersionCodeProvider) versionCodeProviderObject,
+            executorProvider);
+    }
+
+    /**
+     * Picks the directory handed to ShareTransferService. The external files directory is
+     * preferred; when getExternalFilesDir returns null (storage missing or not mounted) the
+     * internal files directory is used instead, so the result is never null or relative. A null
+     * name gives the base directory itself; otherwise the name is a subdirectory of it, so "x"
+     * gives base/x.
+     */
+    private static File resolveStorageDirectory(Context context, String name) {
+        File base = context.getExternalFilesDir(null);
+        if (base == null) {
+            base = context.getFilesDir();
+        }
+        if (name == null) {
+            return base;
+        }
+        return new File(base, name);
+    }
 }
